The bind method in the more-apps binding repeats the same find, null-check and jump step five times, once per view, inside a labelled block that carries a shared id variable. The variable is reassigned before every lookup so the failure path can tell which view was missing. This is hard to read and easy to get wrong: a new view added later must copy the pattern exactly, and setting the wrong id before a lookup would name the wrong view in the error. The wanted result is simpler, non-repetitive lookup logic. Results, exception types, messages and lookup order must stay exactly as they are today.

Today bind opens a labelled block named missingId and declares an int id outside it. For each of the five views it does the same three things. It assigns the view's R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all five are found, the block returns a new binding. Otherwise control falls past the block, turns the remembered id into a resource name with getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The only reason for the label and the mutable id is to carry "which lookup failed" from the point of failure to the one throw statement at the bottom. That is a lot of machinery for a simple rule: look up each view, and stop with a named error at the first one that is absent. Each block is the same apart from the type, the local name and the constant. The pairing between the constant given to id and the constant the lookup actually uses rests on writing id twice per step. A future view added by copying a block can easily break that pairing.

I want each step to be one line that both finds the view and fails on its own when the view is absent. A small private generic helper, requireView(View rootView, int id), does this. It calls findViewById, and when the result is null it builds the same message from the same id and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. Because the throw happens inside the helper at the failing lookup, the first missing view still ends bind, and later lookups never run. The label, the shared id variable and the trailing throw are no longer needed.

I considered keeping the labelled block and only pulling the find-and-check into a helper that returns null. That would keep the break and the id bookkeeping, which are the awkward part. I also considered looping over an array of ids. But the five views have different types and go into different constructor arguments, so a loop would need casts and index juggling, which is worse than five plain typed lines. The helper keeps each local precisely typed through inference on its declared type.

The typing works the same way it does now. findViewById is already used generically in this file, since its results are assigned to FrameLayout, RecyclerView and TextView locals without a cast. So inside the helper, T view = rootView.findViewById(id) compiles, and each call site infers T from its local. If a view exists but has the wrong class, the cast still fails with a ClassCastException at the assignment in bind, as it does now. The final (NestedScrollView) cast on rootView stays after all five lookups. A root of another type therefore still passes every lookup and then throws ClassCastException, and the comment saying so stays correct.

Two examples. If rootView contains all five ids, the present code runs five lookups, never breaks, and returns a binding whose fields hold those views. The new code runs the same five lookups in the same order (adContainer, customizedMoreRV, customizedMoreTV, featuredThemesRV, featuredThemesTV) and returns an equal binding. If customizedMoreRV is missing, the present code finds adContainer, then leaves the block with id equal to R.id.customizedMoreRV and throws "Missing required view with ID: " plus that id's resource name. featuredThemesRV and featuredThemesTV are never looked up. Under the new code, requireView throws from the second call with exactly that message, and the third, fourth and fifth calls never happen.

The comment inside bind that describes the break carrying R.id.customizedMoreRV becomes false, so I reword it to say each lookup throws on its own and later views are not looked up. The comment on converting the id for the message moves into the helper next to the conversion, and the helper gets a short doc comment. The class header still says bind checks the views in field order and throws a NullPointerException naming the first absent id, and that stays true, so it needs no change.

For callers nothing changes. The fragment calls inflate with attachToParent false and receives the binding from bind. The public fields, their names, the private constructor and getRoot are untouched, and the helper is private, so no outside code can depend on it. The only observable difference is one extra frame, for requireView, in the stack trace of the NullPointerException. The exception type and message text are identical.

A test should pin down three things. A root containing all five ids binds, and each field is the view with its id. A root missing a middle id, such as customizedMoreTV, throws NullPointerException with the message naming that id, and no later id is queried; a spy on findViewById can record the calls. A root of the wrong type that has all five children throws ClassCastException and not NullPointerException.

One edge case is a root missing several ids, for instance both adContainer and featuredThemesTV. Only adContainer is named, because it is looked up first. That matches today's behaviour, and the test for field order should include it.

@@ -74,48 +74,32 @@
 
   @NonNull
   public static MoreAppsFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If customizedMoreRV is missing, id equals R.id.customizedMoreRV at the break, and
-    // featuredThemesRV and featuredThemesTV are never looked up.
-    missingId: {
-      id = R.id.adContainer;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so if customizedMoreRV is missing, featuredThemesRV and
+    // featuredThemesTV are never looked up.
+    FrameLayout adContainer = requireView(rootView, R.id.adContainer);
+    RecyclerView customizedMoreList = requireView(rootView, R.id.customizedMoreRV);
+    TextView customizedMoreTitle = requireView(rootView, R.id.customizedMoreTV);
+    RecyclerView featuredThemesList = requireView(rootView, R.id.featuredThemesRV);
+    TextView featuredThemesTitle = requireView(rootView, R.id.featuredThemesTV);
 
-      id = R.id.customizedMoreRV;
-      RecyclerView customizedMoreList = rootView.findViewById(id);
-      if (customizedMoreList == null) {
-        break missingId;
-      }
+    // The NestedScrollView cast runs last, so a root of another type passes all five lookups and
+    // then throws ClassCastException.
+    return new MoreAppsFragmentBinding((NestedScrollView) rootView, adContainer,
+        customizedMoreList, customizedMoreTitle, featuredThemesList, featuredThemesTitle);
+  }
 
-      id = R.id.customizedMoreTV;
-      TextView customizedMoreTitle = rootView.findViewById(id);
-      if (customizedMoreTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.featuredThemesRV;
-      RecyclerView featuredThemesList = rootView.findViewById(id);
-      if (featuredThemesList == null) {
-        break missingId;
-      }
-
-      id = R.id.featuredThemesTV;
-      TextView featuredThemesTitle = rootView.findViewById(id);
-      if (featuredThemesTitle == null) {
-        break missingId;
-      }
-
-      // The NestedScrollView cast runs last, so a root of another type passes all five lookups and
-      // then throws ClassCastException.
-      return new MoreAppsFragmentBinding((NestedScrollView) rootView, adContainer,
-          customizedMoreList, customizedMoreTitle, featuredThemesList, featuredThemesTitle);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the missing id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id kept from the failed step into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
